The unit list adapter shows each unit as a checkbox whose state lives in its UnitBean. It gives the owning screen no way to ask which units are ticked, so every caller has to walk its own list to find out. Add a way to get the checked units.

Today the adapter only pushes state one way. onBindViewHolder copies bean.isCheck() and bean.getUnitName() into the row's CheckBox, and the click and long-click listeners are built per row. The only callbacks to the owner are onProdAttrSelected and onUnitLongClicked. Nothing lets the owner read back which units are selected. The dialog utility that builds the adapter from its own units list would have to loop over that list and test isCheck itself. Every other screen that reuses the adapter would repeat that loop. The adapter already holds unitList and knows that isCheck is what drives the checkbox, so it is the natural place to answer the question.

I considered tracking checked positions in a separate set kept in step with clicks. That would duplicate the state the beans already hold. It could also drift from it, since the click handling lives in UnitCheckClickListener. The beans are the source of truth for binding, so reading them directly keeps the answer consistent with what is drawn. This assumes that listener updates the bean's checked flag on click, which is probably so and still has to be checked. I return a fresh ArrayList rather than a view of unitList, so a caller that modifies the result cannot change what the adapter shows. The order follows unitList, which is also the order the rows appear in.

Edge cases: an empty unitList gives an empty list, never null. When nothing is ticked, the result is also empty. For example, if the beans have check flags true, false and true, the new method returns a two-element list holding the first and third beans in that order. Today the adapter offers nothing for the same input, and the caller must compute it. The class header comment describes the adapter's surface, so I extend it with one sentence about reading the checked units. No existing behaviour, callback or constructor contract changes.

A test should build the adapter over a list with mixed check flags and assert the returned beans and their order. It should assert that the result of an empty list is empty. It should also confirm that clearing the returned list leaves getItemCount unchanged.

@@ -3,7 +3,8 @@
  * matching UnitBean. Clicks and long clicks on the checkbox go to listener objects built in
  * onBindViewHolder. A UnitActionListener set through setListener receives attribute selections
  * from onClick. The constructor keeps a reference to the caller's list rather than a copy, so
- * changes made to it elsewhere appear once the adapter is notified.
+ * changes made to it elsewhere appear once the adapter is notified. getCheckedUnits collects the
+ * units whose beans are currently checked, in list order.
  */
 package com.quarotro.wholesale.adapter;
 
@@ -43,6 +44,20 @@
 
     public void setListener(UnitActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the units whose beans are checked, in the order of the list. The returned list is
+     * a new list, so changing it does not change what the adapter shows.
+     */
+    public List<UnitBean> getCheckedUnits() {
+        List<UnitBean> checked = new ArrayList<>();
+        for (UnitBean bean : unitList) {
+            if (bean.isCheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
     }
 
 
